Checking whether the replacement app is already installed loads every installed package together with its metadata, just to compare names. On a device with many apps, that delays the dialog. Make the check cheap in the usual case, while still recognising a name that differs only in case.

To decide whether the replacement is present, the loop walks the result of getInstalledPackages with GET_META_DATA. The system therefore has to gather a PackageInfo for every app on the device, with the metadata bundles attached, before the first comparison runs. That comparison reads only packageName, so the metadata is wasted work, and the full list is wasted too whenever the target name is spelled exactly as installed.

PackageManager can answer the exact question with getPackageInfo for a single name. Using that alone would be the shortest fix, but it is case-sensitive, whereas the loop uses equalsIgnoreCase. A feed URL with odd capitals would then stop matching. So I try the exact name first and fall back to the full list only on NameNotFoundException, asking for no extra flags in either call. Having the loop iterate over whichever list comes back keeps its comparison as it is, and the choice sits in one small private helper.

Take a target of com.example.newapp with that same package installed. Today every installed package is fetched with metadata and the loop runs until it reaches the match; afterwards one lookup yields a one-element list whose only entry matches. With a target of com.example.NewApp and com.example.newapp installed, the lookup fails, the whole list is fetched without metadata, and equalsIgnoreCase still finds it. If nothing matches, installed stays at its initial false as before, at the price of one failed lookup plus the lighter scan. That case remains linear in the number of apps, which I accept in order to keep the case-insensitive match.

ConfigFeedTask builds the handler from a context and a receiver, and neither is affected. A test should pin down three cases against a fake package manager: an exact name, which must not request the full list; a name differing only in case, which must still count as installed; and an absent name, which must not.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.List;
 
 import de.obvovan.lib.kompost.task.ResultReceiver;
 
@@ -103,9 +106,9 @@
         final String replacePackageName = getUpdatePackageName(data.getURL());
 
         boolean installed = false;
-        // Installed packages are compared with the target name ignoring case to decide whether the
+        // The candidates are compared with the target name ignoring case to decide whether the
         // replacement is already present.
-        for (PackageInfo packageInfo : packageManager.getInstalledPackages(PackageManager.GET_META_DATA))
+        for (PackageInfo packageInfo : getReplaceCandidates(packageManager, replacePackageName))
           {
             if (packageInfo.packageName.equalsIgnoreCase(replacePackageName))
               {
@@ -158,6 +161,20 @@
         alertBuilder.show();
       }
 
+    private static List<PackageInfo> getReplaceCandidates(PackageManager packageManager, String packageName)
+      {
+        try
+          {
+            // An exactly spelled name needs only this single lookup.
+            return Collections.singletonList(packageManager.getPackageInfo(packageName, 0));
+          }
+        catch (PackageManager.NameNotFoundException e)
+          {
+            // The installed name may still differ in case, so all packages have to be checked.
+            return packageManager.getInstalledPackages(0);
+          }
+      }
+
     private static String getUpdatePackageName(String url)
       {
         // Only these exact scheme and store prefixes are removed, and any other text in the URL,
